The collection list can leave the screen stuck with no outcome. When the server returns an empty body, nothing reaches the view at all, so neither the success nor the failure path runs. A body that is not valid JSON for the collection list, such as an HTML error page from a proxy, is not handled either. A bare JSON null fails as soon as its code is read. Every request should end in exactly one callback. Any reply that cannot be read should be reported as a failure with the same retry prompt users already see.

Today `getInfo` posts the page request and handles the reply in `onResponse`. The whole body of that callback sits inside a check that the response is not empty. An empty body is therefore silently dropped, and the in-line comment even says so. A non-empty body goes straight into `GsonUtil.newGson().fromJson(...)`, and its result is used at once through `getCode()`. Nothing handles two other cases. The first is a body Gson cannot map to `PersonalCollectionListBean`, which throws `JsonSyntaxException`. The second is a body that decodes to null, such as the literal `null` or only whitespace, where `getCode()` throws a NullPointerException. In both cases the exception leaves the callback, and the view gets neither `getSuccess` nor `getFailed`.

The activity calls `presenter.getInfo(page)` and probably relies on one of those two callbacks to stop its refresh or load-more state. A reply that produces neither leaves that state hanging. An exception escaping into the HTTP library's delivery thread may be worse than a missed callback. So the goal is one rule: every reply ends in exactly one callback.

I want to split "turn the body into a bean" from "decide what the bean means". A small private `parseResponse` returns the bean, or null when the body is empty, cannot be parsed, or decodes to a JSON null. `onResponse` then checks for null once and reports a failure. Otherwise it keeps the existing logic: success only when the code equals `Constants.SERVER_SUCCESS`, and the server's `msg` or the retry prompt in every other case. That logic keeps its order and its texts.

I considered wrapping the whole of `onResponse` in a broad catch of RuntimeException. I reject that because it would also swallow exceptions thrown by the view's own `getSuccess` handling and turn real bugs into a misleading "retry" message. Catching only `JsonSyntaxException` around the parse keeps the net where the failure actually starts. I also considered passing the parse exception's message to `getFailed`, as `onError` does with transport errors. Gson messages are technical, though, and the server-failure branch already falls back to a fixed, user-facing prompt. Reusing that prompt keeps what the user sees consistent. Since that prompt now appears in two places, I pull it into one private constant. The string itself stays exactly `服务器请求失败，请重试`.

Here are some examples. For an empty body `""`, the present code does nothing. The new code calls `getFailed("服务器请求失败，请重试")`. For a body beginning with `<html>`, the present code throws from `fromJson` inside the callback. The new code catches the `JsonSyntaxException`, gets null back from `parseResponse`, and reports the same retry prompt. For `null` or a body of spaces, Gson returns null. The present code then fails on `getCode()`, and the new code reports the retry prompt. A well-formed reply whose code is `SERVER_SUCCESS` still reaches `getSuccess` with the parsed bean. A reply with another code and an empty `msg` still yields the retry prompt, and one with a non-empty `msg` still passes that message through.

One more case is a field of the wrong type, such as a non-numeric `code`. Gson reports that as a `JsonSyntaxException` as well, so it is covered by the same catch. `JsonIOException` is not a realistic outcome when reading from an in-memory string, so I do not catch it.

Other parts of the file have to follow. The `JsonSyntaxException` import is needed. The header comment claims only transport errors and non-success codes reach `getFailed`, so I extend it to cover empty and unreadable replies and state that each request now ends in exactly one callback. The in-line comment that describes the empty body being ignored has become false, so it is replaced with one that describes the new behaviour. `onError`, the request parameters, the URL and the public `getInfo(int)` signature stay as they are, so the activity compiles and calls it as before.

A test with a stubbed view should cover the following. An empty body, a whitespace body, the literal `null` and an HTML body each produce exactly one `getFailed` call with the retry prompt and no `getSuccess` call. A success code produces exactly one `getSuccess` call carrying the parsed bean. A non-success code produces `getFailed` with the server's `msg` when present, and the prompt when `msg` is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the signed-in user's collection list, sending the stored token and sign with
  * the page number. The JSON reply becomes a PersonalCollectionListBean that reaches getSuccess
- * only when its code equals Constants.SERVER_SUCCESS; a transport error or any other code goes to
- * getFailed. The presenter shows no loading state itself.
+ * only when its code equals Constants.SERVER_SUCCESS; a transport error, an empty or unreadable
+ * reply, or any other code goes to getFailed, so every request ends in exactly one callback. The
+ * presenter shows no loading state itself.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.galrinix.app.entity.PersonalCollectionListBean;
 import com.galrinix.app.mvp.contract.PersonalCollectionListContract;
 import com.galrinix.app.utils.SharedPreferencesUtils;
+import com.google.gson.JsonSyntaxException;
 import com.stx.core.mvp.BasePresenter;
 import com.stx.core.utils.GsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -22,6 +24,8 @@
 
 public class PersonalCollectionListPresenter extends BasePresenter<PersonalCollectionListContract.getView, PersonalCollectionListContract.getModel>
         implements PersonalCollectionListContract.getModel {
+
+    private static final String RETRY_PROMPT = "服务器请求失败，请重试";
 
     @Override
     public void getInfo(int page) {
@@ -55,19 +59,37 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body is ignored, leaving the view with neither callback.
-                        if (!TextUtils.isEmpty(response)) {
-                            PersonalCollectionListBean personalCollectionListBean = GsonUtil.newGson().fromJson(response, PersonalCollectionListBean.class);
-                            // For failures the server's msg is preferred; an empty msg is replaced
-                            // with the fixed retry prompt.
-                            if (personalCollectionListBean.getCode() == Constants.SERVER_SUCCESS)
-                                getView().getSuccess(personalCollectionListBean);
-                            else
-                                getView().getFailed(TextUtils.isEmpty(personalCollectionListBean.getMsg()) ? "服务器请求失败，请重试" : personalCollectionListBean.getMsg());
-
+                        // Every reply ends in one callback: an empty or unreadable body is
+                        // reported as a failure with the fixed retry prompt instead of being
+                        // dropped or escaping the callback as an exception.
+                        PersonalCollectionListBean personalCollectionListBean = parseResponse(response);
+                        if (personalCollectionListBean == null) {
+                            getView().getFailed(RETRY_PROMPT);
+                            return;
                         }
+                        // For failures the server's msg is preferred; an empty msg is replaced
+                        // with the fixed retry prompt.
+                        if (personalCollectionListBean.getCode() == Constants.SERVER_SUCCESS)
+                            getView().getSuccess(personalCollectionListBean);
+                        else
+                            getView().getFailed(TextUtils.isEmpty(personalCollectionListBean.getMsg()) ? RETRY_PROMPT : personalCollectionListBean.getMsg());
                     }
                 })
         ;
     }
+
+    /**
+     * Turns the raw reply into a bean, or returns null when the body is empty, is not valid JSON
+     * for the bean, or decodes to a JSON null.
+     */
+    private PersonalCollectionListBean parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtil.newGson().fromJson(response, PersonalCollectionListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
